On the device list screen, a load that fails while devices are known can leave the list hidden: the state view stays as it was and only a toast appears. The state view should match the devices held once loading has ended: the list if there are any, even after a failure, otherwise the error view or the empty view. The failure toast should remain for a non-empty list.

Two collectors currently share the state view. The one in loadDevicesSecond watches emptiness, loading and error, but acts only when loading is over and error is null, choosing between EMPTY and CONTENT. The one in loadDevicesThird watches only loading and error, and on a failure sets ERROR if no devices are held, or shows a toast. Nobody handles a failure with a non-empty list as far as the view is concerned; the code silently assumes that CONTENT is already showing.

That assumption breaks in at least two ways. Take a freshly created screen whose first snapshot has two devices, isLoading false and error "timeout". The second loader gets (false, false, "timeout") and skips it because error is set, while the third only toasts, so the state view keeps whatever it started with. Or take an empty list that failed with "timeout", so ERROR is showing, and then a device appears while the error is still in the state. The second loader skips again, and the third sees the same pair (false, "timeout"), which distinctUntilChanged drops. The error view stays over a list that has a row.

I want a single collector to own the view. The second loader already has all three facts in its key, so it can decide every finished case: CONTENT when there are devices, ERROR when there are none and the load failed, EMPTY otherwise. Both examples then end in CONTENT. Merely adding a CONTENT assignment beside the toast would fix the first example but not the second, because the third loader is never woken there. Widening its key with emptiness would wake it, but would also repeat the toast for a failure already reported.

The third loader then keeps ending the pull to refresh and showing the toast. It also reads viewModel.deviceState.value again inside the collector, which may be newer than the snapshot that carried the error. I prefer to judge emptiness on that same snapshot, so I pass the whole state through and compare only isLoading and error for distinctness. It therefore wakes on the same changes as before, and in the second example no further toast appears when the device arrives. The activity launches cases 0 to 3 together, so moving the ERROR decision from case 2 to case 1 loses nothing on the screen.

While loading is true the view is still left alone. One visible consequence is that if the last device disappears while an old error remains in the state, the view now turns to ERROR instead of staying on an empty list, which matches how a failure with nothing listed is treated already. Tests should pin down the finished combinations of empty and error, the late arrival of a device after a failure without a further toast, and that finishRefresh still receives false on failure and true on success.

@@ -35,12 +35,16 @@
     suspend fun loadDevicesSecond() {
         val y = viewModel.deviceState
         // Same deviceState narrowed to the list and its loading (ListStateSelector). Collector
-        // tag 1: the state view shows the list, or empty once a load ended with none.
+        // tag 1: once a load ended the state view shows the list if there is one, even after a
+        // failure; with none it shows the error view or empty.
         y.map { Triple(it.devices.isEmpty(), it.isLoading, it.error) }
             .distinctUntilChanged()
             .collect { (empty, loading, error) ->
-                if (!loading && error == null) {
-                    activity.stateView.viewState = if (empty) MultiStateView.ViewState.EMPTY else MultiStateView.ViewState.CONTENT
+                if (loading) return@collect
+                activity.stateView.viewState = when {
+                    !empty -> MultiStateView.ViewState.CONTENT
+                    error != null -> MultiStateView.ViewState.ERROR
+                    else -> MultiStateView.ViewState.EMPTY
                 }
             }
     }
@@ -48,19 +52,17 @@
     suspend fun loadDevicesThird() {
         val y = viewModel.deviceState
         // Narrowed by LoadStateSelector (collector tag 2): a finished load ends the pull to
-        // refresh; a failure with nothing listed shows the error view, else a toast.
-        y.map { it.isLoading to it.error }
-            .distinctUntilChanged()
-            .collect { (loading, error) ->
-                if (loading) return@collect
+        // refresh; a failure with devices listed shows a toast. The state view is left to
+        // collector tag 1. The whole state is passed on, so the list checked here is the one
+        // that came with the error.
+        y.distinctUntilChanged { old, new -> old.isLoading == new.isLoading && old.error == new.error }
+            .collect { state ->
+                if (state.isLoading) return@collect
+                val error = state.error
                 activity.refreshLayout.finishRefresh(error == null)
                 activity.isRefreshing = false
-                if (error != null) {
-                    if (viewModel.deviceState.value.devices.isEmpty()) {
-                        activity.stateView.viewState = MultiStateView.ViewState.ERROR
-                    } else {
-                        Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
-                    }
+                if (error != null && state.devices.isNotEmpty()) {
+                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
                 }
             }
     }
